MultiplexListener chooses its role from a bare integer `kind`. The constructors set 15, 7, 11 and 9. The `onComplete` and `zza_5` switches test 5, 10, 12 and 13. To learn what each number means you have to trace the casts through the file. `onComplete` also has two copies of the same cancel/succeed/fail routing, one per future type, so any fix has to be made twice. I want each kind value to have a name and a short description, public so callers can pass it. The task-completion routing should be written once, with identical behaviour for every kind and every task outcome.

Today the class carries one `public final int kind` with a single comment: it "selects which of the implemented callbacks this instance serves". The numbers are only assigned or tested in a handful of places. The dedicated constructors write 15, 7 and 11, and the no-argument constructor writes 9 with an `AtomicBoolean(false)` target. `onComplete` has a `case 5:` that treats the target as an `AdsTaskFuture` and a `default:` that treats it as a `TaskBackedFuture`. `zza_5` has `case 10:`, `case 12:` and `case 13:`, plus a default that unwraps a nested `MultiplexListener`. None of these numbers are explained anywhere. The only way to learn that 13 means "return the `ContextHolder`'s context" is to read the cast inside that case.

The first problem is maintenance. Someone adding a kind or changing a cast has no single place that lists which values are taken and what target type each expects. A typo such as writing 14 where 13 was meant compiles cleanly and silently falls into a default branch. For `zza_5` that default does an unchecked double cast through `MultiplexListener`. For `onComplete` it is a `TaskBackedFuture` cast.

The second problem is inside `onComplete`. The two branches are the same shape, line for line. Each checks `task.isCanceled()` and cancels the future with `false`. Each then checks `task.isSuccessful()` and passes `task.getResult()` on. Otherwise each fetches `task.getException()`, delivers it if it is non-null, and calls `Checks.fail()` if not. Only the three method names differ: `cancel`/`c`/`d` for `AdsTaskFuture` and `cancel`/`l`/`m` for `TaskBackedFuture`. That duplication is exactly where the two paths could drift apart, for example if one branch started treating a null exception differently.

For the kinds, I introduce public `static final int` constants holding the existing values, so they can be used as `case` labels. The constructors and the switches then refer to them instead of literals. The values stay the same, so any caller that builds an instance through the general `(Object, int)` constructor with a plain number keeps working unchanged. Making them public lets such callers move to the names when convenient. I describe each constant only by what this class does with its target. Kind 5 completes an `AdsTaskFuture` from a `Task`. Kind 7 forwards callbacks to a `zzgrf` tracker. Kind 9 holds a false `AtomicBoolean`. Kind 10 returns another provider's result, which must not be null. Kind 11 answers whether debug logging is on for a `zzic`. Kind 12 returns a fixed `zzcke`. Kind 13 returns a `ContextHolder`'s context. Kind 15 hands a `zzv` to each `zznt`. I name no kind I cannot see being used, because the general constructor probably receives other values elsewhere in the program, and their meaning is outside what this class decides.

I considered an enum instead of int constants. It does not fit. The field is public and `int`-typed, the general constructor takes an `int`, and other code probably depends on both. An enum would force every call site to change at once. Constants give the names without changing any signature.

For `onComplete`, one option is to keep the switch and pull out a helper that returns the exception after the null check. The caller would still repeat the cancel/success/failure branching for each future, so that does not remove the real duplication. Instead I separate the two concerns. A private interface describes the three outcomes: canceled, succeeded with a result, failed with an exception. A static `settle` method walks a `Task` through the same checks in the same order as now. A small per-kind factory then picks the future and adapts its three methods to the interface. `onComplete` becomes a single call. Adding a third future type later means adding one case to the factory, not copying fifteen lines of branching.

The order of side effects matters, so I checked it. In the present code the cast of `target` happens before any call on `task`. With `settle(task, outcomeSink())`, Java evaluates `outcomeSink()` as an argument before `settle` runs. The cast therefore still happens first, and a wrong target type still throws `ClassCastException` before the task is inspected. Within `settle`, `isCanceled` is tested before `isSuccessful`, exactly as in both old branches. `getResult()` is only called on the success path and `getException()` only on the failure path.

Here is an example. Take an instance of kind 5 and a task that reports `isCanceled()` as true. Today `case 5:` casts to `AdsTaskFuture` and calls `adsFuture.cancel(false)`. Afterwards `outcomeSink()` matches `KIND_ADS_TASK_FUTURE`, which is still 5. It returns the adapter whose `canceled()` calls `adsFuture.cancel(false)`, and `settle` calls `canceled()` because `isCanceled()` is true. The result is the same single call.

Now take an instance of some other kind, say 3, and a task that is neither canceled nor successful and whose `getException()` returns null. Today the `default:` branch casts to `TaskBackedFuture`, finds the exception null and calls `Checks.fail()`, leaving the future untouched. Afterwards the factory's default case does the same cast, and `settle` reaches the else branch. It sees a null exception and calls `Checks.fail()` without invoking `failed`, so `future.m` is not called, just as before.

Generics need a brief check. The file uses the raw `Task` type, so `task.getResult()` is typed `Object`. Both futures are also referenced raw here, and their `c` and `l` methods already accept that value today. The adapters' `succeeded(Object result)` passes the same `Object` through, so the compiler sees the same argument types. `d` and `m` today receive a value declared `Exception`, and the adapters pass an `Exception` too. The anonymous classes capture the cast futures as `final` locals, which satisfies the rule that captured locals be effectively final.

In `zza_5` only the labels change, to `KIND_CHECKED_PROVIDER`, `KIND_FIXED_INSTANCE` and `KIND_CONTEXT`. The bodies stay exactly as they are, including the null report through `ProviderChecks.report` and the read of `zzjw.k`. The default branch that unwraps a nested `MultiplexListener` stays the default, because I cannot tell which values reach it.

I extend the field comment so it stays true. It should say that named kinds are listed with the field, and that any other value given to the general constructor keeps its present meaning. Methods that ignore `kind` and cast `target` directly, such as `c()` or `zza(Throwable)`, are not touched. They are not part of the numeric dispatch.

A test should pin down that each constant equals its old literal, because callers passing raw numbers depend on that. For `onComplete` it should cover both branches against all four task states. A canceled task should call `cancel(false)` only. A successful task should deliver the result. A failed task with an exception should deliver that exception. A failed task with a null exception should call `Checks.fail()` and reach none of the three future methods. It should also check that an unnamed kind still routes to `TaskBackedFuture`. Finally, it should check that a target of the wrong type still throws before the task's state is read.

@@ -61,8 +61,27 @@
 
 public final class MultiplexListener implements zzfit, zzeup, zzfpi, WebViewCompat$WebMessageListener, zzcni, OnCompleteListener, zzgks, zzhcv, zzfzg, zzhlw, zzaf, zzgm,
         zzgvc, zzeb, zzqk, zztj, zzvo, zzyg {
-    // Selects which of the implemented callbacks this instance serves.
+    // Selects which of the implemented callbacks this instance serves. The kinds that
+    // the dedicated constructors set, or that the switches below test, are named here;
+    // any other value passed to the general constructor keeps its existing meaning.
     public final int kind;
+
+    /** Completes an {@link AdsTaskFuture} from a finished {@link Task}. */
+    public static final int KIND_ADS_TASK_FUTURE = 5;
+    /** Forwards callbacks to a {@link zzgrf} tracker. */
+    public static final int KIND_TRACKER = 7;
+    /** Holds an {@link AtomicBoolean} flag that starts out false. */
+    public static final int KIND_FLAG = 9;
+    /** Returns the result of another provider, which must not be null. */
+    public static final int KIND_CHECKED_PROVIDER = 10;
+    /** Answers whether debug logging is enabled for a {@link zzic}. */
+    public static final int KIND_LOGGING_CHECK = 11;
+    /** Returns a fixed {@link zzcke} instance. */
+    public static final int KIND_FIXED_INSTANCE = 12;
+    /** Returns the context held by a {@link ContextHolder}. */
+    public static final int KIND_CONTEXT = 13;
+    /** Hands a {@link zzv} to each {@link zznt} it is given. */
+    public static final int KIND_PROVIDER_FORWARD = 15;
 
     public final Object target;
 
@@ -72,20 +91,20 @@
     }
 
     public MultiplexListener(zznr parent, zzv provider, zzjf options) {
-        this.kind = 15;
+        this.kind = KIND_PROVIDER_FORWARD;
 
         this.target = provider;
     }
 
     public MultiplexListener(zzgrh outer, zzgrf tracker) {
-        this.kind = 7;
+        this.kind = KIND_TRACKER;
 
         this.target = tracker;
         Objects.requireNonNull(outer);
     }
 
     public MultiplexListener(zzjs owner, zzic host) {
-        this.kind = 11;
+        this.kind = KIND_LOGGING_CHECK;
 
         this.target = host;
     }
@@ -154,39 +173,70 @@
 
     @Override
     public final void onComplete(Task task) {
+        settle(task, outcomeSink());
+    }
+
+    // Receives the settled state of a task, whichever future backs this instance.
+    private interface TaskOutcomeSink {
+        void canceled();
+        void succeeded(Object result);
+        void failed(Exception error);
+    }
+
+    // Routes a finished task to exactly one of the sink's callbacks. A failed task
+    // without an exception breaks the task contract and is reported instead.
+    private static void settle(Task task, TaskOutcomeSink sink) {
+        if (task.isCanceled()) {
+            sink.canceled();
+        } else if (task.isSuccessful()) {
+            sink.succeeded(task.getResult());
+        } else {
+            Exception error = task.getException();
+            if (error != null) {
+                sink.failed(error);
+            } else {
+                Checks.fail();
+            }
+        }
+    }
+
+    private TaskOutcomeSink outcomeSink() {
         switch (this.kind) {
-            case 5:
-                AdsTaskFuture adsFuture = (AdsTaskFuture) target;
-                if (task.isCanceled()) {
-                    adsFuture.cancel(false);
-                } else if (task.isSuccessful()) {
-                    adsFuture.c(task.getResult());
-                } else {
-                    Exception exception = task.getException();
-                    if (exception != null) {
-                        adsFuture.d(exception);
-                    } else {
-                        Checks.fail();
-                    }
-                }
-                return;
-            default:
-                TaskBackedFuture future = (TaskBackedFuture) target;
-                if (task.isCanceled()) {
-                    future.cancel(false);
-                } else if (task.isSuccessful()) {
-                    future.l(task.getResult());
-                } else {
-                    Exception error = task.getException();
-                    if (error != null) {
+            case KIND_ADS_TASK_FUTURE: {
+                final AdsTaskFuture adsFuture = (AdsTaskFuture) target;
+                return new TaskOutcomeSink() {
+                    @Override
+                    public void canceled() {
+                        adsFuture.cancel(false);
+                    }
+                    @Override
+                    public void succeeded(Object result) {
+                        adsFuture.c(result);
+                    }
+                    @Override
+                    public void failed(Exception error) {
+                        adsFuture.d(error);
+                    }
+                };
+            }
+            default: {
+                final TaskBackedFuture future = (TaskBackedFuture) target;
+                return new TaskOutcomeSink() {
+                    @Override
+                    public void canceled() {
+                        future.cancel(false);
+                    }
+                    @Override
+                    public void succeeded(Object result) {
+                        future.l(result);
+                    }
+                    @Override
+                    public void failed(Exception error) {
                         future.m(error);
-                    } else {
-                        Checks.fail();
-                    }
-                }
-                return;
-        }
-
+                    }
+                };
+            }
+        }
     }
 
     @Override
@@ -242,16 +292,16 @@
     @Override
     public final Object zza_5() {
         switch (this.kind) {
-            case 10:
+            case KIND_CHECKED_PROVIDER:
                 ProvidedComponent provided = (ProvidedComponent) ((zzaf) target).zza_5();
                 if (provided == null) {
                     ProviderChecks.report("Cannot return null from a non-@Nullable @Provides method");
                 }
                 return provided;
-            case 12:
+            case KIND_FIXED_INSTANCE:
                 int i = zzjw.k;
                 return (zzcke) target;
-            case 13:
+            case KIND_CONTEXT:
                 return ((ContextHolder) target).context;
             default:
                 return new ContextComponent(((ContextHolder) ((MultiplexListener) target).target).context);
@@ -259,7 +309,7 @@
     }
 
     public MultiplexListener() {
-        this.kind = 9;
+        this.kind = KIND_FLAG;
         this.target = new AtomicBoolean(false);
     }
 }
